The report screen with a table-menu drawer leaves almost no trace when something goes wrong. If the menu request fails, the user sees a brief snackbar but nothing reaches logcat, so the tid/rid that failed and the server message are lost. If the "selectedIndex" extra names an item the drawer does not contain, the screen crashes with a bare NullPointerException that says nothing about which identifier or menu was involved. The screen should record where its menu came from, log request failures and empty responses, and report a missing selected item clearly while still showing the drawer.

Today init reads tid, rid and an optional serialized tableMenu from the intent. When the extra is absent it calls BaseHttpRequestUtil.menuInterface. Its success callback casts the response content and builds the drawer through addMenu. Its failure callback only calls showSnackbarShort(msg). Nothing is written to the log on any of these paths, so a developer reading logcat cannot tell whether the menu came from the intent or from the network, or which tid/rid pair a failed request was for. The snackbar is gone after a couple of seconds, and it carries only the message, not the identifiers.

The second weakness is in addMenu. It calls drawer.getDrawerItem(selectedIndex).getParent() directly. selectedIndex comes from the intent with a default of 0, and it serves as an identifier, not a position. If no drawer item has that identifier, getDrawerItem returns null and getParent throws. The stack trace then points into addMenu with no hint of which identifier was asked for or which menu was loaded. When it happens inside the asynchronous success callback, it is even harder to connect back to the request.

I am using android.util.Log with a class-level TAG. That is the platform's plain logging facility, and it needs no new dependency. The tag "BaseReportTableMenu" stays under the 23-character limit that older Android versions enforce for tags. Debug level marks the normal decision of which menu source is used, and warning level covers the failure and oddity cases. That way a default logcat filter still shows the problems without flooding on every launch.

For the missing-item case I could simply log and let the crash happen. But a drawer that shows nothing selected is far more useful than a dead activity, and the rest of addMenu (the status bar colour on the drawer layout) does not depend on the selected item. So I check getDrawerItem(selectedIndex) for null first. If it is null, I log a warning with the identifier, tid and rid, and skip both the group expansion and setSelection. Otherwise the existing expand-then-select logic runs unchanged, just one level deeper. I call getDrawerItem a second time inside the else branch instead of storing it in a local. That adds no import beyond Log and avoids guessing the generic drawer-item interface type. The comment above the expansion still holds, and I add a comment on the new branch saying what is and is not done there.

In the success callback I log a warning when getContent() comes back null, because the next step, building a TableMenuDrawerMaker from a null menu, will almost certainly fail. I leave the call to addMenu in place so the existing flow is not altered beyond the log line. The failure callback gains a warning carrying tid, rid and the message, and the existing snackbar stays. Its comment changes to say that a warning is logged too.

Edge cases: when the menu comes from the intent, tid and rid may well be null. String concatenation then prints "null", which is acceptable and even informative. A message passed to onFail might be null. Concatenation handles that without throwing. The default selectedIndex of 0 keeps its behaviour whenever an item with identifier 0 exists.

Take an example. An intent with tid "t1", rid "r1", no tableMenu, and a request that fails with "timeout". Today the user sees "timeout" in a snackbar and logcat shows nothing. Afterwards logcat shows "No tableMenu extra, requesting menu for tid=t1, rid=r1" and then "Menu request failed for tid=t1, rid=r1: timeout", and the same snackbar appears. A second case: selectedIndex 7 on a menu with no item 7. Today the screen crashes with a NullPointerException in addMenu. Afterwards it logs "No drawer item with identifier 7 for tid=t1, rid=r1" and shows the drawer with no selection, with the status bar background still set.

A test should cover three things. It should launch the activity with a tableMenu extra and an unknown selectedIndex, then assert that the activity survives, the drawer exists and the warning is logged. It should drive the failure callback and assert that the warning includes tid, rid and the message. And with a valid selectedIndex under an expandable group, it should check that the parent is still expanded and the item selected, just as before.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mikepenz.fastadapter.IItem;
 import com.mikepenz.materialdrawer.Drawer;
@@ -19,6 +20,8 @@
 import com.sp.baselibrary.net.BaseHttpRequestUtil;
 
 public class BaseReportFragmentWithTableMenuActivity extends BaseReportFragmentActivity {
+
+    private static final String TAG = "BaseReportTableMenu";
 
     private TableMenuEntity tableMenu;
     private String tid;
@@ -42,6 +45,7 @@
         rid = getIntent().getStringExtra("rid");
         tableMenu = (TableMenuEntity) getIntent().getSerializableExtra("tableMenu");
         if (tableMenu == null) {
+            Log.d(TAG, "No tableMenu extra, requesting menu for tid=" + tid + ", rid=" + rid);
             // The request is asynchronous, and drawer stays null until it succeeds; this is why
             // onBackPressed checks for null.
             BaseHttpRequestUtil.menuInterface(tid, rid, new BaseHttpRequestUtil.SuccessCallback() {
@@ -49,17 +53,22 @@
                 public void onSuccess(Object resObj) {
                     ResEnv resEnv = (ResEnv) resObj;
                     tableMenu = (TableMenuEntity) resEnv.getContent();
+                    if (tableMenu == null) {
+                        Log.w(TAG, "Menu request for tid=" + tid + ", rid=" + rid + " returned no content");
+                    }
                     addMenu();
                 }
             }, new BaseHttpRequestUtil.FailCallback() {
                 @Override
                 public void onFail(String msg) {
-                    // On failure only a snackbar is shown, and no drawer is built.
+                    // On failure a snackbar is shown and a warning is logged; no drawer is built.
+                    Log.w(TAG, "Menu request failed for tid=" + tid + ", rid=" + rid + ": " + msg);
                     showSnackbarShort(msg);
                 }
             }, this);
 
         } else {
+            Log.d(TAG, "Using tableMenu extra from intent, tid=" + tid + ", rid=" + rid);
             addMenu();
 
         }
@@ -68,15 +77,22 @@
     private void addMenu() {
         drawer = new TableMenuDrawerMaker(acty, tableMenu).getDrawer();
         selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
-        // If the selected item sits under an expandable group, that group is expanded first.
-        // getParent is null for top-level items, and the null check covers that case.
-        IItem expandableDrawerItem = drawer.getDrawerItem(selectedIndex).getParent();
-        if (expandableDrawerItem != null && expandableDrawerItem instanceof ExpandableDrawerItem) {
-            drawer.getExpandableExtension().expand(drawer.getPosition(expandableDrawerItem.getIdentifier()));
+        if (drawer.getDrawerItem(selectedIndex) == null) {
+            // No drawer item carries the requested identifier. The drawer is still shown and its
+            // status bar colour set, but nothing is expanded or selected.
+            Log.w(TAG, "No drawer item with identifier " + selectedIndex + " for tid=" + tid + ", rid=" + rid);
+        } else {
+            // If the selected item sits under an expandable group, that group is expanded first.
+            // getParent is null for top-level items, and the null check covers that case.
+            IItem expandableDrawerItem = drawer.getDrawerItem(selectedIndex).getParent();
+            if (expandableDrawerItem != null && expandableDrawerItem instanceof ExpandableDrawerItem) {
+                Log.d(TAG, "Expanding parent group of drawer item " + selectedIndex);
+                drawer.getExpandableExtension().expand(drawer.getPosition(expandableDrawerItem.getIdentifier()));
+            }
+            // selectedIndex serves as the identifier for both getDrawerItem and setSelection. Passing
+            // false selects the item without firing its click handler.
+            drawer.setSelection(selectedIndex, false);
         }
-        // selectedIndex serves as the identifier for both getDrawerItem and setSelection. Passing
-        // false selects the item without firing its click handler.
-        drawer.setSelection(selectedIndex, false);
         // API 23 and above use the translate colour, and older versions use system_status_bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             drawer.getDrawerLayout().setStatusBarBackground(R.color.translate);
